Once a walk has begun, it can only run until nothing is left to visit. A visitor that has found what it needs cannot end it early, and a caller working through a large dag cannot do it in portions. Callers should be able to pause a walk, either from within a visit or after a chosen number of nodes, and continue later without losing or repeating any node. They should also be able to ask how many nodes have been visited and whether the walk is complete. A negative limit should be rejected. Existing full walks must behave as they do today.

The whole walk is a single loop: walk() calls getNextStep() until it returns false and calls performStep() each time in between. getNextStep() returns false only when popForVisit() yields null, so the only way out, short of an exception, is running out of nodes. The comment in walk() says as much: a visitor that keeps pushing nodes keeps the walk going.

That hurts in two situations. A visitor looking for one particular node has no means of saying it is done, so every remaining node still goes through enqueue and visit. A caller that wants to do other work in between, or to cap the effort spent on a very large dag, has to hand over control for the entire walk. Throwing from the visitor would break the loop, but it abandons the node in the middle of its step and turns a normal outcome into an error.

What makes a pause cheap is that the pending work does not live in the loop. The nodes still to be visited are on the context's stack, and the walker itself holds only the current node. If the loop exits between two steps, the stack describes exactly what is left, and calling walk() again carries on from there. So I don't need to save or rebuild anything; I need a controlled way to leave the loop and a way to tell a pause from a real finish.

The boundary has to be between steps. performStep() runs enqueue first and visit second, so in the middle of a step the children may already be on the stack while the node itself is not yet visited. Leaving at that point would lose the visit of that node. I therefore let stop() only set a flag, which the loop reads before it pops the next node. A stop requested from enqueue still lets the visit of the same node happen, and one requested from visit leaves that node's children waiting.

The other place a stop signal could go is the visitor's return value or the context. Both would be natural enough, but changing the visitor's contract would probably touch every visitor in the program, and putting the flag in the context would tie it to an object that may be shared by several walks. Keeping it in the walker leaves both types alone. The cost is that a visitor wanting to stop needs a reference to its walker, which the code creating the two can supply.

For portions I add an overload, walk(int maxSteps), next to the existing method. It returns whether the walk is finished, so a caller can simply repeat it until it gets true. The existing walk() keeps its signature and its void result. It clears the flag and then tests it on each turn, and since nothing sets the flag unless stop() is called, a caller that uses only walk() gets the same sequence of pops, enqueues and visits as before.

Take a root whose visitor pushes B and then A, neither of which has children. At present walk() visits root, A and B, then pops null and ends, and there is no other way to run it. With the new method, walk(2) on a fresh walker visits root and A and returns false with a step count of 2. A second walk(2) visits B, finds nothing on its next pop and returns true with a count of 3. Calling walk() in place of that second call would finish the remainder just as well.

With the same dag, suppose the visitor calls stop() while visiting the root. walk() then returns after one node, with A and B still on the stack, and isFinished() answers false. Another walk() clears the request and visits A and B. If stop() were called with no walk running, that same clearing would discard it, which I prefer to a leftover request silently swallowing the next walk.

One boundary deserves care. With exactly three nodes, walk(3) visits all of them but never sees the empty stack, so it returns false, and it takes one further call to return true. I could look ahead by popping a node and pushing it back, but that would disturb the context merely to answer a question. The extra call visits nothing, and a loop that repeats until true still ends correctly, so I document the behaviour instead of hiding it.

A limit of zero performs no step and returns the finished state as it stands. A negative limit can only be a mistake in the caller's arithmetic, and treating it as zero would leave a repeat-until-true loop spinning forever, so it raises an IllegalArgumentException before any state changes. Zero in such a loop has the same danger, but it is a meaningful request, and the comment on the parameter says that it visits none.

The finished flag is written in getNextStep(), the one place where the end of the walk is observed. Each pop sets it to whether null came back, so it also returns to false if somebody pushes more nodes after a finish and walks again. Until that next walk it reports the previous outcome, and I word isFinished() in terms of the last walk for that reason. The step count rises after visit returns, so a node whose visitor throws is not counted. I use a long because the walk has no natural upper bound.

Several comments need to move along with the behaviour. The constructor says that walk() drains the stack and that a second call does nothing, which holds only after a finish. The note on the current node needs to mention that after a pause it still refers to the last node visited. The constructor that accepts a context deserves a warning too: a context left over from a paused walk still has waiting nodes, and since the new root is pushed on top of them, they come after it and whatever it enqueues.

getResult() needs no change in code, because it reads the result from the context whenever it is asked. Its meaning widens, though: after a pause it returns whatever the visits so far have contributed, which is just what a searching visitor wants. I add a comment saying so, since a caller who reads a partial result as a complete one would be misled, and I point to isFinished() for telling the two apart.

Tests should pin down that splitting a walk into portions of one visits the same nodes in the same order as a single walk(). They should cover a stop from enqueue and one from visit, each followed by a resumed walk that neither skips nor repeats a node. Beyond that, I'd check the limit equal to the number of nodes, the zero and negative limits, a stop() issued before a walk begins, and the count after a visitor throws. The flag is a plain field, so stop() is meant for the thread doing the walk, and I don't promise more than that.

@@ -9,11 +9,20 @@
  * 
  * This class walks the dag in a depth first order.
  * 
+ * A walk can be done all at once or in portions.  A walk that pauses, because
+ * its step limit is reached or because stop() is called, leaves the remaining
+ * nodes in the context, and the next call to walk goes on from there.
+ * 
  */
 public class WmiDagWalker
 {
     private WmiDagWalkerContext context;
     private WmiDagWalkNode currentNode = null;
+    // Set once the context has no node left to hand out. A pause leaves it false.
+    private boolean finished = false;
+    // Only looked at between two steps, so a node is never left half handled.
+    private boolean stopRequested = false;
+    private long stepCount = 0;
 
 
     /**
@@ -39,7 +48,9 @@
      * @param startVisitor
      *            the WmiDagVisitor to use on this walk.
      * @param theContext
-     *            another context to use
+     *            another context to use. Nodes still waiting in it from a
+     *            paused walk are visited too, after startDag and whatever its
+     *            visitor enqueues.
      */
     public WmiDagWalker(Dag startDag, WmiDagVisitor startVisitor, WmiDagWalkerContext theContext)
     {
@@ -58,8 +69,9 @@
         {
             context.createStartingResult(startVisitor);
         }
-        // Only the root is pushed here, and walk() drains the stack, so a second call to walk()
-        // does nothing unless more nodes have been pushed since.
+        // Only the root is pushed here. Once a walk has finished the stack is empty, so another
+        // call to walk() does nothing unless more nodes have been pushed since. After a pause the
+        // next call goes on with the nodes still on the stack.
         context.pushForVisit(new WmiDagWalkNode(startDag, startVisitor));
     }
 
@@ -79,16 +91,19 @@
     private boolean getNextStep()
     {
         // This overwrites the current node on every step, and it is left null once the walk has
-        // finished.
+        // finished. After a pause it still holds the last node visited.
         currentNode = context.popForVisit();
-        if (currentNode == null)
-        {
-            return false;
-        }
-        return true;
-    }
-
-
+        finished = (currentNode == null);
+        return !finished;
+    }
+
+
+    /**
+     * Get the result as it stands now. After a pause this holds only what the
+     * nodes visited so far have added; see isFinished().
+     * 
+     * @return the result held by the context.
+     */
     public Object getResult()
     {
         // default to null, because context.getResult() will NPE if context is
@@ -99,6 +114,28 @@
             result = getContext().getResult();
         }
         return result;
+    }
+
+
+    /**
+     * Get the number of nodes this walker has visited, over all calls to walk.
+     * 
+     * @return the number of completed steps.
+     */
+    public long getStepCount()
+    {
+        return stepCount;
+    }
+
+
+    /**
+     * Tell whether the last walk went on until no node was left.
+     * 
+     * @return false if no walk has been done yet, or if the last one paused.
+     */
+    public boolean isFinished()
+    {
+        return finished;
     }
 
 
@@ -116,6 +153,8 @@
             // first order.
             visitor.enqueue(currentNode, context);
             visitor.visit(currentNode, context);
+            // Counted last, so a node whose visitor throws is not included.
+            stepCount++;
         }
     }
 
@@ -127,15 +166,55 @@
 
 
     /**
-     * Perform the walking of the dag defined by the WmiDagWalkerContext.
+     * Pause the running walk once the current node has been handled. This is
+     * meant to be called by a visitor, on the thread doing the walk. It has no
+     * effect when no walk is running, since each walk first clears the request.
+     */
+    public void stop()
+    {
+        stopRequested = true;
+    }
+
+
+    /**
+     * Perform the walking of the dag defined by the WmiDagWalkerContext, until
+     * no node is left or stop() is called.
      */
     public void walk()
     {
-        // The walk ends only when the stack is empty. A visitor that keeps pushing nodes keeps the
-        // walk going.
-        while (getNextStep())
+        // A visitor that keeps pushing nodes keeps the walk going until stop() is called.
+        stopRequested = false;
+        while (!stopRequested && getNextStep())
         {
             performStep();
         }
     }
+
+
+    /**
+     * Perform a limited part of the walk. Call it again to go on.
+     * 
+     * @param maxSteps
+     *            the most nodes to visit in this call; zero visits none.
+     * @return true if the walk has finished. If the limit is reached on the very
+     *         last node this is still false, and the next call that has a step
+     *         to use returns true.
+     * @throws IllegalArgumentException
+     *             if maxSteps is negative.
+     */
+    public boolean walk(int maxSteps)
+    {
+        if (maxSteps < 0)
+        {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        stopRequested = false;
+        int stepsLeft = maxSteps;
+        while (stepsLeft > 0 && !stopRequested && getNextStep())
+        {
+            performStep();
+            stepsLeft--;
+        }
+        return finished;
+    }
 }
